When a step of the category picker fails to load, the screen gets only an error message. Nothing tells it whether the categories, the varieties or the children failed, or for which id, so it cannot offer a simple "try again". Please let the screen ask the presenter to repeat the step that failed, with the same id, and learn whether there was anything to repeat. Only the most recently started step should count, so a late failure from a choice the user has already left is never repeated. Existing calls, results and error messages must stay as they are.

Each of the three steps ends in the same way when it goes wrong: `onFailure` passes the message to `mView.showErrorTip` and nothing else happens. The successful paths are distinct, since each has its own view method, but the failing paths all collapse into one call that carries only a string. The view cannot tell from that call whether the category list, a variety list or a children list is missing, and the id that was asked for is not in it either.

For a cascading picker that is awkward. A user on a weak connection picks a category, sees an error and wants to try again without rebuilding the selection. To support that today, the screen would have to keep its own record of the last call and its argument, and then guess that the error belongs to it. The presenter already holds both facts at the moment a step is started, so this is the natural place to remember them.

I want one public method, `retryFailedRequest`, that repeats the failed step and returns whether there was one. `ProductCategoryActivity` is declared with `ProductCategoryPresenter` as its type argument, so it can probably call a method defined on this class directly, without the contract having to grow. I still have to check how the base activity exposes the presenter. The other route, passing the failing step through `showErrorTip`, would change a method that other views probably share, and every screen would then need its own retry logic.

To remember a step I use a `Runnable` that calls the same public method with the same argument. An integer code plus a stored id would also work, but it needs a switch that must be kept in line with the three methods, and an id that means nothing for the category list. With a `Runnable`, each method describes its own repetition. I write it as an anonymous class, like the callbacks around it, and mark `CategoryID` and `Pid` as `final` so that the capture compiles at older language levels too. That modifier does not affect the override or any caller.

Timing needs care, because nothing here stops a second step from starting while the first is still pending. Simply storing whatever failed last would be wrong: a failure from an abandoned category could arrive after the user has moved on, and a retry would then load varieties for the wrong one. So I keep two references, `mLastRequest` for the step started most recently and `mFailedRequest` for that step once it has failed. Starting any step replaces the first and clears the second, and a failure is kept only if it belongs to the step started last.

Take `myProductVarietieList(7)` failing. Today the view receives the message and the 7 is gone from the presenter. With the new code the view receives the same message, and `retryFailedRequest()` calls `myProductVarietieList(7)` again and returns true. Now take category 7 followed by category 9, where the request for 7 fails late and the one for 9 succeeds. The error for 7 is still shown as it is now, but it is not kept, so a retry returns false and sends nothing. If 9 fails as well, the retry repeats 9.

The failure is recorded before `showErrorTip` is called, so a view that offers the retry from inside that method already finds it available. A retry goes through the ordinary public method, which clears the failed reference as it starts. A second tap while the repeated request is pending therefore returns false and does not send it twice, and if the repeat fails too, it becomes available again. No extra work is needed on success, because the reference was already cleared at the start.

There is one limit I accept. If a caller starts several steps side by side, only the last one can be repeated, even if an earlier one failed. In a picker where each level follows from a choice on the level above, the latest step is the one the user is waiting for, and a queue of failures would bring back the stale choices I want to avoid. The method comment says this, so nobody expects more.

Tests should pin down that a retry before any failure returns false and sends nothing, that each of the three steps is repeated with its original argument after failing, and that a late failure of an older step is shown but never repeated. One more should call the retry twice in a row after a single failure and expect one repeated request. The arguments handed to the view on success and on failure should be checked as unchanged.

@@ -17,8 +17,45 @@
 
 public class ProductCategoryPresenter extends ProductCategoryConstract.Presenter {
 
+    // The step started last, and the same step again once it has failed.
+    private Runnable mLastRequest;
+    private Runnable mFailedRequest;
+
+    /**
+     * Repeats the picker step that failed, with the id it was first asked for. Only the step
+     * started last can be repeated: starting another step forgets an earlier failure.
+     *
+     * @return false if there is no failed step to repeat, in which case nothing is requested
+     */
+    public boolean retryFailedRequest() {
+        if (mFailedRequest == null) {
+            return false;
+        }
+        mFailedRequest.run();
+        return true;
+    }
+
+    private void rememberRequest(Runnable request) {
+        mLastRequest = request;
+        mFailedRequest = null;
+    }
+
+    private void rememberFailure(Runnable request) {
+        // A late failure of a step the user has already left must not be repeated.
+        if (request == mLastRequest) {
+            mFailedRequest = request;
+        }
+    }
+
     @Override
     public void myProductCategoryList() {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                myProductCategoryList();
+            }
+        };
+        rememberRequest(request);
         HttpHelper.obtain()
                 .setRxManage(mRxManage)
                 .setShowDialog(false)
@@ -33,13 +70,21 @@
 
                     @Override
                     public void onFailure(String message) {
+                        rememberFailure(request);
                         mView.showErrorTip(message);
                     }
                 });
     }
 
     @Override
-    public void myProductVarietieList(int CategoryID) {
+    public void myProductVarietieList(final int CategoryID) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                myProductVarietieList(CategoryID);
+            }
+        };
+        rememberRequest(request);
         HttpHelper.obtain()
                 .setRxManage(mRxManage)
                 .setShowDialog(false)
@@ -51,13 +96,21 @@
 
                     @Override
                     public void onFailure(String message) {
+                        rememberFailure(request);
                         mView.showErrorTip(message);
                     }
                 });
     }
 
     @Override
-    public void myProductVarietieChildrenList(int Pid) {
+    public void myProductVarietieChildrenList(final int Pid) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                myProductVarietieChildrenList(Pid);
+            }
+        };
+        rememberRequest(request);
         // This uses the same endpoint and parameters as ProductVarietieChildrenPresenter, so both
         // screens get the same children for a given Pid.
         HttpHelper.obtain()
@@ -72,6 +125,7 @@
 
                     @Override
                     public void onFailure(String message) {
+                        rememberFailure(request);
                         mView.showErrorTip(message);
                     }
                 });
